The arena scanner does nothing when it is right-clicked in the air. Clearing a selection means finding a block to sneak-click, which is awkward when standing in open space. The only way to review the selection is the tooltip, and the tooltip shows only corners stored on that stack, so it can disagree with what the save command will use. Right-clicking the air should report both corners and the box size as the scanner actually resolves them. Sneak-right-clicking the air should clear the selection. The tooltip should list the new control.

All of the scanner's behaviour hangs off two hooks. The static `onLeftClickBlock` listener sets corner 1, and `useOn` handles right-clicks on blocks, where sneaking clears both corners and a plain click sets corner 2. Both hooks need a clicked block. Nothing overrides `use`, so right-clicking the air falls through to the inherited `Item` behaviour. For a plain item registered with `stacksTo(1)` that is probably just a pass, and nothing happens: no message, no clear.

That leaves two gaps. The first is clearing. The sneak branch in `useOn` already shows the intent, a sneaking right-click means "forget this selection", but it only fires when the crosshair is on a block. A player hovering over a pit or looking at the sky gets no response. The second gap is visibility. The only readout of the current selection is `appendHoverText`, and its own comment says it reads only the stack's custom data and never the player's persistent copy. The save command, however, resolves corners through `getPos1`/`getPos2` on the main-hand item, and those fall back to the player data. A player can therefore see "Corner 2: (not set)" in the tooltip while the save command would happily use a corner 2 set earlier with another scanner stack.

Overriding `use` covers both gaps without touching storage. In the 1.21 item API, `use(Level, Player, InteractionHand)` returns an `InteractionResultHolder<ItemStack>`, and `InteractionResultHolder.sidedSuccess(stack, isClientSide)` is the holder counterpart of the `InteractionResult.sidedSuccess` that `useOn` already returns. That keeps the new hook's client/server handling identical to the existing one. It needs two new imports, `InteractionHand` and `InteractionResultHolder`, both from the same package as the already-imported `InteractionResult`.

The sneak branch of the new method mirrors `useOn` exactly: on the server it calls `clear(player, stack)` and sends the same "§c[Arena Scanner] Selection cleared." text, and it returns sided success on both sides. I considered pulling the clear-plus-message pair into a shared helper. It is two lines, though, and keeping it written out makes it obvious that both hooks behave alike.

For the non-sneaking branch the server sends a short report. It is built from `getPos1(player, stack)` and `getPos2(player, stack)` rather than from the stack's tag, so it shows the same stack-then-player resolution the rest of the mod uses. An unset corner is shown with the same "§7Corner N: §8(not set)" wording as the tooltip, and a set corner uses the tooltip's green and aqua labels. When both corners resolve, the report ends with the dimensions and the save hint. When one is missing, it ends with a hint on how to set corners.

The dimension text is now needed in three places: after a left-click, after a right-click on a block, and in the new air report. Today it is written out twice, once with `pos2 - pos` and once with `pos - pos1`. A third copy would invite drift, so I am moving it into one private static `sendDimensions(Player, BlockPos, BlockPos)` that sends exactly the two existing messages, the "Selected Dimensions" line and the "Ready to save!" line, with unchanged text. Every span is an `Math.abs(...) + 1`, so argument order does not matter, and both existing call sites keep producing identical output. The explanatory comment about the inclusive +1 and the 10x7x5 example moves with the arithmetic into the helper's doc comment, since leaving it at the call site would describe code that is no longer there.

One alternative the code suggests is fixing the visibility problem in the tooltip itself, by making `appendHoverText` consult player data. The tooltip only gets a `TooltipContext`, not a player, and it runs client-side, where the persistent data written on the server is probably not synced. So the tooltip would still be unreliable. The air report runs on the server, where `getPersistentData` holds what `setPos1`/`setPos2` wrote, so it is the trustworthy view. The tooltip comment stays true as it stands. I only add one line to its control list, "Right-click air: Show selection", directly under the sneak line. The existing "Sneak + Right-click: Clear selection" line becomes more accurate on its own, because it now holds in the air as well.

Interaction with `useOn` needs checking. When a block is targeted, vanilla calls `useOn` first, and only if that result does not consume the action does it go on to `use`. `useOn` returns `PASS` only for a null player, which never reaches `use`. Otherwise it returns sided success, which consumes the action on both sides. So a right-click on a block still only sets corner 2 or clears, and never also prints the air report. The new method therefore runs only for genuine air clicks.

Hands are handled through `player.getItemInHand(hand)`, so a scanner held in the off hand reports and clears its own stack. A clear always also wipes the player's copy, as `clear` already does. The report for an off-hand scanner reads that stack first. That can differ from what the save command reads off the main hand whenever the off-hand stack's own data differs from what the main-hand lookup resolves, since the player fallback only fills in corners a stack lacks.

Here is an example. Say a stack holds only `pos1_x/y/z` = (0,64,0), and the player's persistent data carries `cmoncol_scanner_p2_set` with (9,70,4) from a second scanner. Today the tooltip lists Corner 1 (0, 64, 0) and "Corner 2: (not set)", and right-clicking the air prints nothing. With the new `use`, the same air click prints the header, "Corner 1: 0, 64, 0", "Corner 2: 9, 70, 4", then "Selected Dimensions: 10x7x5 (350 blocks)" and the save hint.

A second example: after a sneaking air click, `clear` removes the coordinate keys and both `_set` flags. A following plain air click shows both corners as not set, followed by the hint line. Today the sneaking air click is a no-op, and the old corners survive.

The class header comment currently says sneaking while right-clicking clears both and describes right-clicking as setting corner 2. I am rewording it to say that right-clicking a block sets corner 2 and that the sneak clear works on a block or in the air. It also gains a sentence explaining that a plain air click reports the selection through the same lookup while the tooltip shows only stack-held corners.

For tests, the useful pins are these. A sneaking `use` on the server leaves `getPos1` and `getPos2` null for both the stack and a fresh stack, which checks that the player flags are gone. A plain `use` changes neither stack data nor player data. `useOn` messages for a 1x1x1 selection and the (0,64,0)/(9,70,4) pair still read "1x1x1 (1 blocks)" and "10x7x5 (350 blocks)". Any tooltip assertion that counts lines must expect one more control line, placed after the sneak line.

@@ -1,10 +1,12 @@
 /*
  * Turns an item into a two-corner box selector. Left-clicking a block with it stores corner 1
- * through a static event handler, right-clicking stores corner 2 through useOn, and sneaking while
- * right-clicking clears both. Each corner is written twice, into the stack's custom data component
- * and into the player's persistent data, and getPos1/getPos2 read the stack first and fall back to
- * the player copy. After each set, the server side reports the inclusive box size, and the tooltip
- * shows whatever corners the stack itself holds.
+ * through a static event handler, right-clicking a block stores corner 2 through useOn, and
+ * sneaking while right-clicking, on a block or in the air, clears both. Each corner is written
+ * twice, into the stack's custom data component and into the player's persistent data, and
+ * getPos1/getPos2 read the stack first and fall back to the player copy. After each set, the
+ * server side reports the inclusive box size. Right-clicking the air without sneaking reports the
+ * current selection through that same stack-then-player lookup, while the tooltip shows only
+ * whatever corners the stack itself holds.
  */
 package com.selremex.cmoncol.items;
 
@@ -14,7 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,14 +68,7 @@
                 // stack.
                 BlockPos pos2 = getPos2(player, stack);
                 if (pos2 != null) {
-                    // The +1 makes each span inclusive of both corners, so one block picked twice
-                    // gives 1x1x1. For example, (0,64,0) and (9,70,4) give 10x7x5, which is 350
-                    // blocks.
-                    int w = Math.abs(pos2.getX() - pos.getX()) + 1;
-                    int h = Math.abs(pos2.getY() - pos.getY()) + 1;
-                    int l = Math.abs(pos2.getZ() - pos.getZ()) + 1;
-                    player.sendSystemMessage(Component.literal("§e[Arena Scanner] Selected Dimensions: " + w + "x" + h + "x" + l + " (" + (w*h*l) + " blocks)"));
-                    player.sendSystemMessage(Component.literal("§7Ready to save! Run: §f/cmoncol save_arena <name> [leader] [rct_trainers]"));
+                    sendDimensions(player, pos, pos2);
                 } else {
                     player.sendSystemMessage(Component.literal("§7Right-click a second block to set Corner 2."));
                 }
@@ -112,17 +109,47 @@
             // the player fallback.
             BlockPos pos1 = getPos1(player, stack);
             if (pos1 != null) {
-                int w = Math.abs(pos.getX() - pos1.getX()) + 1;
-                int h = Math.abs(pos.getY() - pos1.getY()) + 1;
-                int l = Math.abs(pos.getZ() - pos1.getZ()) + 1;
-                player.sendSystemMessage(Component.literal("§e[Arena Scanner] Selected Dimensions: " + w + "x" + h + "x" + l + " (" + (w*h*l) + " blocks)"));
-                player.sendSystemMessage(Component.literal("§7Ready to save! Run: §f/cmoncol save_arena <name> [leader] [rct_trainers]"));
+                sendDimensions(player, pos1, pos);
             } else {
                 player.sendSystemMessage(Component.literal("§7Left-click a block to set Corner 1."));
             }
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Right-click in the air, where useOn never fires. Right-clicks on a block are consumed by
+     * useOn first, so they never reach this method. Sneaking clears the selection just like a
+     * sneaking right-click on a block; otherwise the server reports the current selection through
+     * getPos1/getPos2, so corners kept only on the player are included.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                clear(player, stack);
+                player.sendSystemMessage(Component.literal("§c[Arena Scanner] Selection cleared."));
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        if (!level.isClientSide) {
+            BlockPos pos1 = getPos1(player, stack);
+            BlockPos pos2 = getPos2(player, stack);
+            player.sendSystemMessage(Component.literal("§6[Arena Scanner] Current selection:"));
+            player.sendSystemMessage(Component.literal(pos1 != null ? "§aCorner 1: §f" + pos1.toShortString() : "§7Corner 1: §8(not set)"));
+            player.sendSystemMessage(Component.literal(pos2 != null ? "§bCorner 2: §f" + pos2.toShortString() : "§7Corner 2: §8(not set)"));
+            if (pos1 != null && pos2 != null) {
+                sendDimensions(player, pos1, pos2);
+            } else {
+                player.sendSystemMessage(Component.literal("§7Left-click a block for Corner 1, right-click a block for Corner 2."));
+            }
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /**
@@ -135,6 +162,7 @@
         tooltip.add(Component.literal("§7• Left-click: §aSet Corner 1"));
         tooltip.add(Component.literal("§7• Right-click: §bSet Corner 2"));
         tooltip.add(Component.literal("§7• Sneak + Right-click: §cClear selection"));
+        tooltip.add(Component.literal("§7• Right-click air: §eShow selection"));
         tooltip.add(Component.literal("§eTip: Place an §fObserver §eblock to mark the Gym Leader spawn!"));
         
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -266,4 +294,18 @@
         }
         return null;
     }
+
+    /**
+     * Sends the inclusive box size for two corners, followed by the save hint. The +1 makes each
+     * span inclusive of both corners, so one block picked twice gives 1x1x1. For example,
+     * (0,64,0) and (9,70,4) give 10x7x5, which is 350 blocks. Corner order does not matter, since
+     * every span is an absolute difference.
+     */
+    private static void sendDimensions(Player player, BlockPos a, BlockPos b) {
+        int w = Math.abs(b.getX() - a.getX()) + 1;
+        int h = Math.abs(b.getY() - a.getY()) + 1;
+        int l = Math.abs(b.getZ() - a.getZ()) + 1;
+        player.sendSystemMessage(Component.literal("§e[Arena Scanner] Selected Dimensions: " + w + "x" + h + "x" + l + " (" + (w*h*l) + " blocks)"));
+        player.sendSystemMessage(Component.literal("§7Ready to save! Run: §f/cmoncol save_arena <name> [leader] [rct_trainers]"));
+    }
 }
